The ad id list for the native drop comes straight from remote config, and the getter hands it out exactly as it was parsed. One caller decides whether to use the drop by checking that the list has exactly two entries. A null entry, an empty string or a whitespace-only string therefore counts as a real id: the list passes the check and an unusable id travels on. The same happens with ids that carry stray spaces. The ids handed to callers should contain only usable, trimmed values. Equality, the string form and the Parcel contents should keep the list exactly as stored.

Today `NativeDrop` holds a nullable `isUse` flag and a `List<String> adIds`. Gson fills both from the "isUse" and "adId" keys. `getAdIds` simply returns `this.adIds`. Nothing along the way looks at the individual strings. Gson maps a JSON null inside the array to a null element, and an empty or padded string stays as written. The getter passes all of that through.

That matters because of how the list is consumed. One caller only takes the drop path when `getAdIds()` is non-null and `adIds.size() == 2`. Another caller reads the list and probably hands its entries to the ad loading code. Take a config with `["id-a", " "]`. Today the getter returns two elements, the size check passes, and a blank id is treated as the second ad unit. Take `["  id-a", "id-b "]`. Today the padded strings go out untouched, and an ad request with surrounding whitespace is probably rejected. The cause is that the model, whose whole job is to carry these ids, never decides which entries are usable.

I want the getter to return the ids trimmed, with null and blank entries dropped. With the new lines, `["id-a", " "]` gives `["id-a"]`, a size of one. A caller that needs exactly two ids then correctly sees there are not two usable ones. `["  id-a", "id-b "]` gives `["id-a", "id-b"]`. A null list stays null, so the existing null checks at the call sites behave as before.

The cleaning belongs in the getter rather than the constructor, because Gson does not go through the constructor. Filtering there would miss the main source of these objects, the remote config parse. I also do not want to rewrite the field when a parcel is read. The stored list stays the raw value. `equals`, `hashCode`, `toString` and `writeToParcel` keep working on it, so a parcel round trip still compares equal to the original and the wire layout is untouched. I also leave the returned list modifiable. Wrapping it would make any caller that currently mutates the list throw, and nothing in this change calls for that.

To keep well-formed configs behaving exactly as today, the getter first checks the list with a small private helper, `isClean`. That helper reports false as soon as an entry is null, empty, or differs from its own `trim()`. If every entry is clean, the getter returns the very same list instance it returns today. Only when something needs fixing does it build a fresh `ArrayList` of the trimmed, non-empty ids, in their original order. Order matters because a caller probably relies on the first and second positions. The `id.equals(id.trim())` comparison also catches whitespace-only strings, because their trimmed form is the empty string.

There are some edge cases. A list made only of blanks and nulls becomes an empty list, not null. That is still non-null, so a caller checking the size simply sees zero. An empty input list is clean and comes back as is. Duplicate ids are left alone, since the code gives no sign that a repeated id is invalid. `trim` strips anything at or below a space, which includes stray control characters from hand-edited config, and that is the intent.

The comments need to follow. The class header says what the type carries across Parcels and that `equals` and `hashCode` cover both fields. It should now also say that the getter hands out cleaned ids while the stored list, and everything built on it, stays as stored. The remark in `writeToParcel` about the null marker gets a sentence saying the list is written unfiltered, so nobody later "fixes" the parcel to use the getter and breaks round-trip equality.

A test should pin down a few cases. `["a", "b"]` returns the same instance. `["a", " "]` returns `["a"]`. `[" a ", null, "b"]` returns `["a", "b"]`. A null list returns null. Two drops built from `["a", " "]` and `["a"]` remain unequal, because equality still uses the stored lists. A parcel round trip of a drop holding `[" a ", null]` yields an equal object whose getter returns `["a"]`.

@@ -3,6 +3,8 @@
  * "adId", and carries them across Parcels. The boolean is written as a presence flag plus a 0/1
  * value, then the list through writeStringList. ParcelCreator reads both back in that order and
  * restores the list as an ArrayList. equals and hashCode cover both fields.
+ * getAdIds hands out the ids trimmed and without null or blank entries, while equals, hashCode,
+ * toString and the Parcel keep the list exactly as it was stored.
  */
 package com.obvero.a1_common_utils.model_remote_config.ads;
 
@@ -34,8 +36,27 @@
         this.adIds = adIds;
     }
 
+    /**
+     * Returns the ad ids with surrounding whitespace trimmed and null or blank entries dropped, so
+     * a stray entry in the remote config neither counts towards the list size nor reaches the ad
+     * loader as an unusable id. A list that needs no cleaning is returned as is; null stays null.
+     */
     public final List getAdIds() {
-        return this.adIds;
+        List<String> ids = this.adIds;
+        if (ids == null || isClean(ids)) {
+            return ids;
+        }
+        ArrayList<String> cleaned = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     public final Boolean getIsUse() {
@@ -99,8 +120,17 @@
         }
         parcel.writeInt(value);
         // A null list is written as a null marker, and createStringArrayList reads it back as
-        // null.
+        // null. The stored list goes out unfiltered, so a round trip stays equal to the original.
         parcel.writeStringList(this.adIds);
+    }
+
+    private static boolean isClean(List<String> ids) {
+        for (String id : ids) {
+            if (id == null || id.isEmpty() || !id.equals(id.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
